Push notifications can silently disappear from the drawer. Each message is meant to get its own notification, but the numbering starts over whenever the messaging service is recreated. A message that arrives later can then replace an older notification the user has not read yet. Occasionally two notifications also end up opening the app with the same message's data. Every message that carries a notification should keep its own entry and open with its own data, even after the service or the whole process has been restarted. A push notification should not displace notifications posted by other parts of the app either.

The ID passed to `notify` comes from `++notificationCount`, and `notificationCount` is a plain field of `MyFirebaseMessagingService` that starts at 0. Its comment promises that each message gets its own notification instead of replacing the previous one, and then admits that the count lives only as long as the service instance. These two statements conflict, because a posted notification outlives the instance that posted it.

A messaging service is short-lived. The system creates it to handle a message, and it is normally stopped once the pending work is done. Two messages that arrive an hour apart are therefore probably handled by two different instances, and often by two different processes. Suppose message A arrives first and gets ID 1. The service is destroyed, message B arrives at a new instance, `notificationCount` is 0 again, and B is also posted with ID 1. Android treats a second post with the same ID as an update, so A vanishes unread.

The second weakness is the request code of the `PendingIntent`. `Random.nextInt(10000)` gives a value in 0..9999, and the comment above it says that two equal draws still share one pending intent. Extras do not take part in intent matching, so if two messages both draw 4211, `FLAG_UPDATE_CURRENT` overwrites the extras of the first one. Both notifications then open `MainActivity` with the data of the second message. This is rare for any single pair of messages, but it is the same defect: the identity of a message is not really unique.

Both values need one number per message that survives the service instance and the process. Moving the counter into a companion object would fix the case where only the service is recreated, but it would still restart at 1 after the process is killed, which is common for an app in the background. Drawing the notification ID at random would only swap a predictable collision for an occasional one. I therefore persist the last number used and derive the next one from it.

I keep that number in a small `SharedPreferences` file of its own. `MmkvStore` is already imported here and would be an alternative, but how it reads an integer back still has to be checked, while `SharedPreferences` needs nothing beyond the platform. With the new lines, message A reads 0, stores 1 and uses 1. Message B, in a new instance or a new process, reads 1, stores 2 and uses 2, so both entries stay in the drawer. Their request codes are 1 and 2 as well, so each tap delivers its own extras.

The number is written with `commit()` and not `apply()`. With `apply()` the disk write happens later, and a process killed shortly after posting could come back with the old value and reuse the number. `onMessageReceived` is called on a worker thread by the messaging library, so a short blocking write is acceptable there. If the write to disk fails, the in-memory preferences still hold the new value, so numbering stays correct until the process ends.

Reading and writing the number have to be one step. The lock lives in the companion object because a field of the instance would not protect against two instances that briefly overlap. When the stored value reaches `Int.MAX_VALUE`, the next number is 1, which avoids an overflow into negative IDs. No realistic device gets there, and any notification numbered 1 would be long gone.

A persistent counter brings one new risk. Until now the IDs stayed small, because they started over so often. From now on they keep climbing and could one day equal a fixed ID that another part of the app uses for its own notification. I therefore post with a tag, since Android identifies a notification by tag and ID together. The tag also keeps new notifications from replacing untagged ones still showing after an app update. Code elsewhere that cancels a push notification by its number alone would stop working. That is unlikely, as the count was private, but it is worth a search.

The number is drawn just before the `PendingIntent` is built, so one value serves as both request code and ID. A gap in the sequence, for example when the user has blocked notifications, does no harm. `FLAG_UPDATE_CURRENT` stays, so that if a request code does match an older pending intent, the tap carries the newer extras and not stale ones.

A test should deliver one message to one service instance and a second message to a fresh instance, then check that two notifications are active and that their content intents carry their own data. A second case should preset the stored number to `Int.MAX_VALUE` and expect the next message to be posted with ID 1.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
@@ -22,16 +23,41 @@
 import com.md.playlet.core.common.ext.logVerbose
 import com.md.playlet.core.ui.R
 import app.storage.MmkvStore
-import kotlin.random.Random
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
+    private companion object {
+        /** Preferences file that holds nothing but the last message number. */
+        const val NUMBER_PREFS = "push_message_number"
+        const val KEY_LAST_NUMBER = "last_number"
+
+        /**
+         * Android identifies a notification by tag and ID together, so the growing message
+         * numbers never meet an ID that another part of the app uses.
+         */
+        const val NOTIFICATION_TAG = "push_message"
+
+        /** Shared by all instances of the service, which may overlap for a moment. */
+        val numberLock = Any()
+    }
+
     /**
-     * Incremented before each notify, so IDs run 1, 2, 3 and each message gets its own
-     * notification instead of replacing the previous one; the count lives only as long as this
-     * service instance.
+     * Returns the number of the next message: 1, 2, 3 and so on, starting again at 1 only after
+     * Int.MAX_VALUE. A notification stays in the drawer after this service, or the whole process,
+     * is gone. The last number is therefore stored on disk, so that a later instance does not
+     * hand out a number that is still in use.
      */
-    private var notificationCount = 0
+    private fun nextMessageNumber(): Int = synchronized(numberLock) {
+        val prefs = getSharedPreferences(NUMBER_PREFS, Context.MODE_PRIVATE)
+        val last = prefs.getInt(KEY_LAST_NUMBER, 0)
+        val next = if (last == Int.MAX_VALUE) 1 else last + 1
+        // commit rather than apply: the number has to be on disk before the notification is
+        // posted, because the process may be killed right afterwards. Messages arrive on a
+        // worker thread, so the blocking write is fine here.
+        prefs.edit().putInt(KEY_LAST_NUMBER, next).commit()
+        next
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         logVerbose("From: ${message.from}")
         // Data-only messages have no notification part and are dropped here without posting
@@ -50,11 +76,12 @@
         message.data.forEach { (k, v) -> intent.putExtra(k, v) }
 
 
-        // A random request code in 0..9999 keeps the pending intents of separate messages apart,
-        // since FLAG_UPDATE_CURRENT would otherwise overwrite the extras of a matching earlier
-        // one; two equal draws still share one.
+        // The message number serves as request code and as notification ID. As request code it
+        // keeps the pending intents of separate messages apart, since FLAG_UPDATE_CURRENT would
+        // otherwise overwrite the extras of a matching earlier one.
+        val messageNumber = nextMessageNumber()
         val pendingIntent = PendingIntent.getActivity(
-            this, Random.nextInt(10000), intent,
+            this, messageNumber, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -79,7 +106,7 @@
             )
         }
         NotificationManagerCompat.from(AppGlobals.getApp()).notify(
-            ++notificationCount, builder.build()
+            NOTIFICATION_TAG, messageNumber, builder.build()
         )
     }
 
